Loading a log page does avoidable work in code that runs for every section and every feeding row. When the child's flags do not contain 4, `setServerModel` allocates the same short list of section ids again for each section it checks. Each bottle or breastfeeding row also gets its own copy of an identical read-only check. Please cut these repeated allocations so that building a page creates less garbage. The sections shown, their order, the caller's list and the way rows follow the current read-only state must all stay as they are.

The clearest waste is in `setServerModel`. When `DateUtils.hasFlag(selectedChild.featureFlags, 4)` is false, it calls `list.removeIf { it.id in listOf(76, 77, 78, 89) }`. The `listOf` call sits inside the predicate, so it runs once per section. Each run allocates an array of four boxed ids and a list around it, and `contains` then compares boxed values one after another. None of this depends on the section being tested, so it is pure repetition on a path that probably runs on every page load.

The second repetition is in the two feeding row factories. Both `BottleFeedingVM` and `BreastfeedingVM` are given the lambda `{ isReadOnly }`. It captures the manager, so a new function object is created each time a factory runs, although every one of these objects does the same thing. The saving here is smaller, one object per feeding row, but it belongs to the same page build and costs very little to collect.

For the section check I put the ids in a `when` inside a small private function, `needsFeatureFlag`. Moving the `listOf` into a field would also stop the allocation per section, but it would keep the linear search over boxed values. With constant branches there is no collection at all, and `createRow` already uses `when` on section and block ids, so the style is familiar. The function takes the `Section` itself, which lets the filter pass each element straight in.

I also change how the filtered list is built. Today `ArrayList(data)` copies every section, and `removeIf` then goes over the copy to take some out. With `filterNotTo` and a target sized to `data.size`, only the wanted sections are added, in one pass, and the target never has to grow. When the flag is present, a plain `ArrayList(data)` is still the cheapest choice, so I keep it. I don't pass `data` straight to `super.setServerModel` in that case, although it would save the copy. The base class may hold on to the list or change it, and the present code guarantees it a separate one.

Take sections with ids 10, 77, 89 and 12 and a child without flag 4. The present lines copy four elements, build the four-id list four times, drop 77 and 89, and hand over 10 and 12. The new lines build no id list, add only 10 and 12 to a fresh list, and hand over the same two sections in the same order. If the child does have the flag, both versions hand over a copy with 10, 77, 89 and 12.

For the rows I add one property, `readOnlyState`, and pass it to both view models. The point to protect is that the value must be read late. Passing the Boolean `isReadOnly` would be cheaper still, but it would freeze the state at the moment the row is built. The shared function reads `isReadOnly` on each call, so a row created while the page is editable still sees true after the manager becomes read-only, just as it does now. The comment explaining this moves to the property, because it now covers both factories.

A property initializer runs only after the base constructor, so I considered whether a row could be built too early. `selectedChild` has the same limit already: `setServerModel` throws if it runs before that property is assigned. Pages loaded through it are therefore never built during base construction, and the new property adds no ordering rule for them.

Tests should pin the results rather than the allocations. Without the flag, 76, 77, 78 and 89 disappear while neighbours such as 75, 79 and 88 stay in order. With the flag, everything stays. In both cases the list passed in is unchanged afterwards, and an empty list is still accepted. One more test should build a feeding row of each kind, switch the manager's read-only state, and check that both rows report the new state.

@@ -32,6 +32,13 @@
      */
     lateinit var selectedChild: ChildProfile
 
+    /**
+     * Shared by all feeding rows, so that building a row does not allocate its own lambda. It reads
+     * isReadOnly each time it is invoked, so the rows follow the manager's current read-only state
+     * rather than the state when they were created.
+     */
+    private val readOnlyState: () -> Boolean = { isReadOnly }
+
     private fun createBottleFeedingRow(
         row: List<LogRowItem>,
         b: Block,
@@ -40,9 +47,7 @@
         val model = BottleFeedingModel(b.dataPid, section.id, b.blockId)
         // Keyed by block id, so a second block with the same id replaces the earlier model.
         rowModels[b.blockId] = model
-        // The lambda reads isReadOnly each time it is invoked, so the row follows the manager's
-        // current read-only state rather than the state when the row was created.
-        val vm = BottleFeedingVM(row, model, section.colorCategory) { isReadOnly }
+        val vm = BottleFeedingVM(row, model, section.colorCategory, readOnlyState)
         // This must be the first command added, because handleRowChange fetches it with
         // getCommand(0) and casts it.
         vm.addCommand(
@@ -62,7 +67,7 @@
     ): LogRowViewModel {
         val model = BreastfeedingModel(b.dataPid, section.id, b.blockId)
         rowModels[b.blockId] = model
-        val vm = BreastfeedingVM(row, model, section.colorCategory) { isReadOnly }
+        val vm = BreastfeedingVM(row, model, section.colorCategory, readOnlyState)
         // Added first for the same getCommand(0) lookup in handleRowChange.
         vm.addCommand(
             SetStringValueWithKeyCommand(
@@ -73,12 +78,25 @@
         return vm
     }
 
+    /**
+     * True for the sections that are only shown when the child's flags contain 4.
+     *
+     * This runs for each section of a page, so the ids are branches of a when rather than elements
+     * of a collection that has to be allocated and searched.
+     */
+    private fun needsFeatureFlag(section: Section): Boolean =
+        when (section.id) {
+            76, 77, 78, 89 -> true
+            else -> false
+        }
+
     override fun setServerModel(data: List<Section>) {
-        // Copying into a new ArrayList lets removeIf filter without changing the caller's list.
-        val list = ArrayList(data)
-        // Sections 76, 77, 78 and 89 are only shown when the child's flags contain 4
-        if (!DateUtils.hasFlag(selectedChild.featureFlags, 4)) {
-            list.removeIf { it.id in listOf(76, 77, 78, 89) }
+        // Both branches create a new list, so the base class never receives the caller's list.
+        val list = if (DateUtils.hasFlag(selectedChild.featureFlags, 4)) {
+            ArrayList(data)
+        } else {
+            // Filled in one pass; data.size is the upper bound, so the list never has to grow.
+            data.filterNotTo(ArrayList<Section>(data.size)) { needsFeatureFlag(it) }
         }
         super.setServerModel(list)
     }
